On the ringtone screen, every new category list throws the user back to the first tab, even when they were browsing another one. Keep them at the same tab position after a refresh, including after an empty result, falling back to the first tab when that position no longer exists.

Each emission of ringBackTabs empties tabs, refills it, notifies the adapter and, if the list is not empty, posts SelectFirstTabRunnable. Nothing looks at which tab was selected beforehand, so a second emission is treated exactly like the first. That suits opening the screen, but it loses the user's place on any later emission. I infer from its name that the runnable selects tab 0; its body is worth a quick check.

I want to read tabLayout.selectedTabPosition before tabs is cleared, because notifying the adapter makes the mediator rebuild the strip. The value has to live outside the collect block: a null anywhere in the response becomes an empty list, and such an emission probably occurs on a failed load. With a variable local to one emission, the place would be gone by the time the next good list arrived. So I record the position only while tabs has entries. Simply skipping the post on later emissions would not cover this case either, since the pager has had zero pages in between.

I go by position, not by looking the old TypeListBean up in the new list. That lookup depends on how the bean defines equality, which I would have to check, and the adapter is built around positions anyway. The cost is that a reordered list keeps the slot, not the category. Position 0 stays with the existing runnable, as does any position beyond the end of a shorter list.

Take six categories with the user at position 3. When six arrive again, the present code goes back to the first tab; the new code selects position 3. If an empty list comes in between, position 3 is still restored. If only two categories arrive, 3 is outside 1..1 and the first tab is chosen. A test should pin those three sequences plus the first emission, which still opens on the first tab. The remembered position belongs to one view, so a re-created view starts at the first tab as before.

@@ -76,12 +76,19 @@
                 // The listener gets the same tabs instance that the adapter reads, so later
                 // in-place updates reach both without attaching again.
                 TabLayoutMediator(tabLayout, viewPager, ShiftingBackOrTypeTabListener(tabs)).attach()
+                // Tab position to return to after a refresh. An empty emission leaves it alone, so
+                // the user's place comes back once categories arrive again.
+                var keptPosition = 0
                 // Collected for the view's lifetime: a re-created view collects into its own tabs.
                 viewLifecycleOwner.lifecycleScope.launch {
                     viewModelLazy.ringBackTabs.collect {
                         // A null at any level of the response gives an empty list, which clears
                         // the tabs and leaves the pager with zero pages.
                         val list = it.data?.data?.cols.orEmpty()
+                        // Read before the adapter change, which rebuilds the tab strip.
+                        if (tabs.isNotEmpty()) {
+                            keptPosition = tabLayout.selectedTabPosition
+                        }
                         tabs.clear()
                         tabs.addAll(list)
 
@@ -91,7 +98,13 @@
                         if (tabs.isNotEmpty()) {
                             // Posted rather than run inline, so it runs on a later main-looper
                             // pass, after the adapter change.
-                            tabLayout.post(SelectFirstTabRunnable(tabLayout))
+                            if (keptPosition in 1..tabs.lastIndex) {
+                                val position = keptPosition
+                                tabLayout.post { tabLayout.getTabAt(position)?.select() }
+                            } else {
+                                // Nothing to return to, or the new list is too short for it.
+                                tabLayout.post(SelectFirstTabRunnable(tabLayout))
+                            }
                         }
                         it.message?.let { message -> Logger.log(message) }
                     }
